When a request body is turned into a parameter map, JSON nulls survive only as org.json's `JSONObject.NULL` sentinel, at any depth. The sentinel is not a Java null. Code that builds query or form parameters from the map cannot test it with a plain null check and will probably send it as the text "null". Callers also have to import org.json just to recognise it.

I want an opt-in way to build the converter so these values come out as real Java nulls in maps and lists, at every depth. The current default behaviour, which existing setup code relies on, must stay exactly as it is.

Today `bodyToParamsConverter` serializes the body with Gson, parses the text into a `JSONObject` and hands it to `toMap`. From there `objectToMap` and `toList` walk the tree. Each value goes through the same chain: a `JSONArray` becomes a list, a `JSONObject` becomes a map, and anything else goes into the result untouched. The header comment says this plainly, including that `JSONObject.NULL` is kept as it is.

That sentinel is the gap. A JSON null is parsed into `JSONObject.NULL`, which is an ordinary non-null object whose `toString` gives "null". Whoever reads the params map later has no natural way to notice it. A `value == null` test fails, so the entry is probably treated as a real value and formatted into a request as the literal string "null".

With Gson in its default setup, null fields are dropped from objects, but null elements inside a collection are still written. For example, a body with a `tags` field holding "a" and a null serializes to {"tags":["a",null]}. The current lines turn that into {tags=[a, NULL-sentinel]}. With the option switched on, it should become {tags=[a, null]}: a list of size two whose second element is a Java null. A body like {"a":1} gives {a=1} either way.

I do not want to change the default. The program's network configuration creates the converter with `new JsonConverter()`, and anything downstream may already cope with the sentinel. So the option is a constructor flag, `nullAsJavaNull`, held in a final field. The no-arg constructor delegates with `false`. `bodyToParamsConverter` passes the field into the conversion, and `requestBodyConverter` is unaffected because it never goes through org.json.

The static helpers are public and may be called from elsewhere, so `toMap`, `objectToMap` and `toList` keep their existing signatures. Each now delegates to a new overload with a `boolean nullAsJavaNull` parameter, passing `false`, so existing callers get exactly what they get today.

The flag has to reach every depth, since a null can sit inside a list inside a map. At the moment, the instanceof chain that decides how a value is converted is written out twice, once in `objectToMap` and once in `toList`. Adding a third branch to both copies would invite them to drift. I would rather pull the chain into one private `convertValue(Object, boolean)` that both loops call. It recurses with the same flag and returns null only when the flag is set and the value is the sentinel, compared by reference as `toMap` already does. `JSONObject.NULL` is not a `JSONObject` or a `JSONArray` in org.json, so checking it after those two branches is safe and the order of checks does not matter for it.

I also considered dropping null entries from maps instead of nulling them. That would shift positions in lists and would lose the information that a key existed, so I keep keys and positions and only replace the value. `HashMap` and `ArrayList` both accept null values, so `map.put(key, null)` and `list.add(null)` are fine. One thing does not change: when `toMap` receives the sentinel itself instead of an object, it still returns an empty map, and the comment there stays true. The header comment does need adjusting, since "kept as it is" is now only true when the option is off.

Tests should pin down several things. The default converter must still produce the sentinel inside a list, and so must the old static entry points. A converter built with `true` must produce a Java null at top-level keys, inside lists and inside nested maps, with the key still present in `keySet` and the list length unchanged. Other scalars, such as booleans and numbers, must come through identically in both modes. A body that does not serialize to a JSON object must still yield a null params map in both modes, because the swallowed exception path is untouched.

@@ -2,7 +2,8 @@
  * Converts request bodies for the network layer. Gson serializes a body either to JSON bytes or to
  * JSON that org.json parses. toMap, objectToMap and toList then walk the result recursively into
  * plain HashMap and List values. Nested objects become maps and arrays become lists. Every other
- * value, including JSONObject.NULL, is kept as it is.
+ * value is kept as it is. JSONObject.NULL is kept too, unless the converter is built with
+ * nullAsJavaNull set, in which case it becomes a plain Java null at every depth.
  */
 package com.briroria.ruyue.lib_common.libs.net.converter;
 
@@ -21,6 +22,17 @@
 
 public class JsonConverter<T> extends BaseConverter<T> {
 
+    // When true, JSONObject.NULL values in converted params are replaced by Java null.
+    private final boolean nullAsJavaNull;
+
+    public JsonConverter() {
+        this(false);
+    }
+
+    public JsonConverter(boolean nullAsJavaNull) {
+        this.nullAsJavaNull = nullAsJavaNull;
+    }
+
     @Override
     public byte[] requestBodyConverter(T body) {
         return new Gson().toJson(body).getBytes(DefaultUtils.DEFAULT_CHARSET);
@@ -35,7 +47,7 @@
         HashMap<String, Object> params = null;
         try {
             String bodyJson = gson.toJson(body);
-            params = toMap(new JSONObject(bodyJson));
+            params = toMap(new JSONObject(bodyJson), nullAsJavaNull);
         } catch (Exception e) {
             //ignore
         }
@@ -43,10 +55,15 @@
     }
 
     public static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    public static HashMap<String, Object> toMap(JSONObject object, boolean nullAsJavaNull)
+            throws JSONException {
         HashMap<String, Object> map = new HashMap();
         // Reference check against org.json's null sentinel; that case yields an empty map.
         if (object != JSONObject.NULL) {
-            return objectToMap(object);
+            return objectToMap(object, nullAsJavaNull);
         } else {
             return map;
         }
@@ -54,34 +71,45 @@
 
     public static HashMap<String, Object> objectToMap(JSONObject object)
             throws JSONException {
+        return objectToMap(object, false);
+    }
+
+    public static HashMap<String, Object> objectToMap(JSONObject object, boolean nullAsJavaNull)
+            throws JSONException {
         HashMap<String, Object> map = new HashMap();
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
             // Example: {"a":1,"b":[{"c":true}]} becomes {a=1, b=[{c=true}]}.
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = objectToMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, convertValue(object.get(key), nullAsJavaNull));
         }
         return map;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    public static List<Object> toList(JSONArray array, boolean nullAsJavaNull)
+            throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = objectToMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i), nullAsJavaNull));
         }
         return list;
     }
+
+    // Nested objects become maps and arrays become lists; with nullAsJavaNull set, the
+    // JSONObject.NULL sentinel becomes a plain Java null. Every other value is kept as it is.
+    private static Object convertValue(Object value, boolean nullAsJavaNull)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullAsJavaNull);
+        } else if (value instanceof JSONObject) {
+            return objectToMap((JSONObject) value, nullAsJavaNull);
+        } else if (nullAsJavaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
